Opening a nested array or object context does needless work: each time, a constant string is parsed as a number just to decide how the index moves on, and the answer never varies. Documents with many small arrays and objects pay this for every one of them. Opening a child context should cost no more than advancing the index and creating the child, with identical index values and children.

Both m() and n() run once for every array or object that is entered, so their cost grows with the number of containers in a document. Each does two useful things: it moves _index on by one and returns a new x_2 built with this, a type and a starting index of -1. Before that, though, each calls Integer.parseInt("0") and compares the result with zero to choose between two values for _index. The argument is a literal, so the result is always 0 and the choice is always the same one.

In m() the test is != 0, so it is always false and _index + 1 is taken. In n() the test is == 0, so it is always true and 1 + _index is taken. The other arm in each method, which would set _index to 1, can never be reached. What remains is a library call that checks the string, walks its single character and converts it, all to arrive at a plain increment. The JIT may inline some of that once the code is warm, but I do not want to rely on it folding the whole parse away, and interpreted code certainly pays for it in full.

The remedy is to increment _index directly in both methods. I considered going further and reusing one child object per parent to save the allocation as well. I decide against it: each call returns a fresh object today, and a caller that still holds an earlier child would see it change underneath. That is a difference in behaviour, not just in speed. Hoisting the parsed value into a static field would drop the repeated call, but it would keep a branch that decides nothing.

With values: if _index is -1 when m() is called, the present line parses "0", finds the comparison false and stores -1 + 1, which is 0; the new line stores 0 as well. If _index is 4 when n() is called, the present line finds its comparison true and stores 1 + 4, which is 5; the increment also gives 5. The returned child is built by the same expression in each case, with type 1 from m() and type 2 from n(), both starting at -1. Even at Integer.MAX_VALUE the two forms agree, since both use the same wrapping int addition.

No signature changes, and the comment saying that n() does the same with an object context still holds. A test should pin the results, not the timing: call m() and n() in turn on one context and check that its index rises by exactly one each time, that the two calls return distinct children, and that each child has the expected type and has not yet advanced. The gain itself belongs in a benchmark over deeply nested or container-heavy input; I expect it to be modest per call and to matter only through the number of calls.

@@ -97,12 +97,12 @@
      * starts at -1; n() does the same with an object context (type 2).
      */
     public x_2 m() {
-        _index = Integer.parseInt("0") != 0 ? 1 : _index + 1;
+        _index++;
         return new x_2(this, 1, -1);
     }
 
     public x_2 n() {
-        _index = Integer.parseInt("0") == 0 ? 1 + _index : 1;
+        _index++;
         return new x_2(this, 2, -1);
     }
 
